When a site has no service cycles, the screen's empty view just sits there, and pulling down is the only way to check again. Tapping the empty view should reload the list with the usual loading dialog, so that the retry is easy to find.

At start, with a usable site code, the screen calls getSeverList and then opens the loading dialog. The existing comment says only that first load shows the dialog, while refreshes send the same query and rely on the header. Nothing in this setup makes the empty view respond to a tap. Someone who sees no cycles has to know about the pull gesture, although a blank area with a message is a natural thing to tap.

I want the tap to repeat what the first load does: the same query, then the same dialog. Starting the pull animation from code would be another way, but the dialog is already the feedback for a load the user did not start by pulling. I attach the listener with setOnClickListener inside the branch that has a site code. A missing code therefore needs no second check, and the tap can never send an empty query. Both the header comment and the comment above the first load describe when the dialog appears, so both have to mention the tap.

With the code "S3303020001", start sends one query and shows the dialog, both now and afterwards. A later tap on the empty view does nothing today; with the listener it sends a second query and shows "正在加载..." again. With a null code, start still only shows the "数据异常" toast, and a tap still does nothing.

If a pull is already running, a reply is on its way, so the tap returns early rather than sending a duplicate query and covering the header with a dialog. A test should pin down the idle tap, the tap during a refresh and the missing code. One thing still has to be checked in the layout: if the empty view lies on top of the refresh area instead of inside it, making it clickable could keep pulls from reaching that area.

@@ -1,8 +1,8 @@
 /*
  * Lists the service cycles for one site, whose code comes from the launching Intent, and opens a
  * tapped cycle in SeverDetailActivity. The list is fetched by sending a query through
- * TalkServiceApi, both at start (with a loading dialog) and on pull-to-refresh (with the refresh
- * header). Either way, the reply comes back as an EventBus event with code 20, which
+ * TalkServiceApi, at start or on a tap of the empty view (with a loading dialog) and on
+ * pull-to-refresh (with its header). The reply always comes back as an EventBus event, code 20, which
  * onPlaceListEvent handles on the main thread. That handler closes the dialog, ends any running
  * refresh as passed or failed, and replaces or clears the adapter's rows. Row taps come back
  * through SeverListAdapter.OnItemClick, which this activity implements.
@@ -99,10 +99,22 @@
         if (TextUtils.isEmpty(mSiteCode)) {
             Toast.makeText(this,"数据异常", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the first load shows the loading dialog; refreshes send the same query without
-            // it and rely on the header instead.
+            // The first load and a tap on the empty view show the loading dialog; refreshes send
+            // the same query without it and rely on the header instead.
             getSeverList();
             loadingUtil.showDialogForLoading(this,"正在加载...");
+            //点击空视图重新加载
+            llEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running refresh already has a query on its way.
+                    if (severRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    getSeverList();
+                    loadingUtil.showDialogForLoading(SeverListActivity.this,"正在加载...");
+                }
+            });
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
